An item's display price is only available as one plain string, with the price and the saving already joined. A screen that wants the saving to stand out, or wants it in a view of its own, has to take that string apart or repeat the rules for cutting decimals and for free items. Please let callers get the display-ready price and the saving separately, and also the joined text with the saving in a colour they choose. Free items must show no saving in any of these forms. The existing display price must stay exactly as it is.

The rules for showing a price all sit inside getDisplayPrice. It takes the raw price, leaves it alone if it equals "FREE" in any case, otherwise cuts it after two decimals, and then adds the separator and, when there is one, the saving. What comes out is a plain String, and nothing in it marks where the price stops and the saving starts.

That is a gap for any screen that wants to draw attention to the saving. The raw accessors getPrice and getSave do exist, but they hand back what the widget holds, so a caller using them has to redo the cutting and has to remember that a free item shows no saving. A second copy of those rules in a view is easy to get slightly wrong and can drift from this one.

Taking the joined string apart is no better. Suppose the price is "10.00" and the saving is "10": a search for the saving finds the first two characters of the price and colours the wrong part. Splitting on the separator depends on a value that comes from AppConfig, which a view should not need to know about. This class knows both pieces at the moment it joins them, so the answer belongs here.

I therefore want two small public accessors, getPriceLabel for the cut price and getSaveLabel for the saving as it is shown, and getDisplayPrice built on top of them. On top of that comes getColoredDisplayPrice, which takes a colour and returns a CharSequence with the same characters as getDisplayPrice and a colour span over the saving. Screens with two views use the first pair, and screens with one view use the last.

An alternative would be to make getDisplayPrice itself return styled text. It carries @Override and returns String, so that would mean changing the type it overrides and everyone who relies on it. Returning markup in the string would be worse still, because every existing reader would show the tags. A separate method leaves the current contract alone, and a caller opts in by calling it.

The cutting has to give the same result as now. Today the code takes the tail from the dot onwards and cuts when that tail is longer than two characters, keeping everything up to the dot's position plus three. I can state it more directly: cut when the whole price is longer than the dot's position plus three. The two differ only when exactly two decimals are present, where the present code takes a substring that equals the full string, so the text is the same either way.

With "99.999" and a saving of "10%", the dot is at position 2 and the tail ".999" has four characters, so the present lines cut to "99.99" and append the separator and "10%". Under the new lines the length 6 is greater than 5, getPriceLabel gives "99.99", getSaveLabel gives "10%", and getDisplayPrice joins them to the same text. The coloured form has those characters too, with the span covering just the last three. With "5.5", the tail has two characters and is kept today; the new check compares 3 with 4 and keeps it as well.

For a price of "Free" with a saving of "10%", the present code returns "Free" and ignores the saving. I keep that in getDisplayPrice by asking the same question through a private isFreePrice, and getSaveLabel asks it too, so it returns an empty string there even though getSave still returns "10%". That matters for a two-view layout, where a discount beside a free item would look odd. getPriceLabel needs no special case, since the word has no dot to cut at.

When a paid item has no saving, the present code still appends the separator, so the string ends with it. It is tempting to tidy that up, but it would change what existing screens receive, and some layout may probably lean on it. Adding the separator and then an empty saving gives exactly the same result, so I leave it. Anyone who wants the price without a trailing separator now has getPriceLabel.

A null price throws in getDisplayPrice today, because equalsIgnoreCase is called on it. I write isFreePrice with the price as the receiver for that reason: turning the comparison round would quietly treat null as a paid item. getPriceLabel throws on null as well, through indexOf, and getSaveLabel does so through isFreePrice, so the whole family behaves alike. A null saving, on the other hand, is normal and is covered by TextUtils.isEmpty.

For the span I count back from the end of the joined text by the length of the saving. The saving is always the last thing appended, so this is right whatever the separator holds and however often the same digits occur in the price. If there is no saving to show, there is nothing to colour and the plain string comes back. The colour is an actual colour value and not a resource id, which is a common mix-up with int parameters, so the comment says so. A caller also has to pass the CharSequence on as it is, since turning it into a String drops the colour.

The callers I know of need no change. HomeWidgetFragment builds the item from a single widget and binds it, and BookCardView reads the title, description, rating, image and highlight values, none of which I touch. The new methods live on this class and not on ContentItem, so other implementations of that interface are not forced to supply them. Code that only holds a ContentItem cannot reach them yet, which is acceptable until such a screen needs them.

A test should pin getDisplayPrice first: "99.999", "5.55", "5.5" and a price without a dot, each with and without a saving, plus "free" in mixed case with a saving. Then it should check that getSaveLabel is empty for the free item, and that the coloured text, converted to a string, equals getDisplayPrice. The most telling case is the price "10.00" with the saving "10", where the single span must start at the text's length minus two and end at its length. Because the spans and TextUtils come from Android, these tests need the framework classes to be available when they run.

@@ -1,6 +1,9 @@
 package melnevex.libv3.ui.feature.featured;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.appconfig.AppConfig;
 import melnevex.lib.data.type.ContentType;
@@ -11,6 +14,8 @@
  * ContentItem backed by a WidgetInfo, passing most fields straight through.
  */
 public class WidgetInfoItem implements ContentItem {
+    private static final String FREE_PRICE = "FREE";
+
     private double rate;
 
     private final WidgetInfo widgetInfo;
@@ -45,9 +50,32 @@
         return widgetInfo.getPrice();
     }
 
+    /**
+     * The price as shown on its own, without the saving: cut to two decimals, not rounded.
+     * Example: "99.999" gives "99.99". A null price throws.
+     */
+    public String getPriceLabel() {
+        String price = getPrice();
+        int positionDecimalPoint = price.indexOf(".");
+        // The dot and two decimals are kept; a shorter price such as "5.5" stays as it is.
+        if (positionDecimalPoint != -1 && price.length() > positionDecimalPoint + 3) {
+            return price.substring(0, positionDecimalPoint + 3);
+        }
+        return price;
+    }
+
     @Override
     public String getSave() {
         return widgetInfo.getSave();
+    }
+
+    /**
+     * The saving as shown beside the price, or an empty string if there is none. A free item shows
+     * no saving, even if the widget has one. A null price throws.
+     */
+    public String getSaveLabel() {
+        String save = getSave();
+        return isFreePrice() || TextUtils.isEmpty(save) ? "" : save;
     }
 
     @Override
@@ -95,21 +123,33 @@
      */
     @Override
     public String getDisplayPrice() {
-        String priceLabel = this.getPrice();
-        if (!priceLabel.equalsIgnoreCase("FREE")) {
-            int positionDecimalPoint = priceLabel.indexOf(".");
-            if (positionDecimalPoint != -1) {
-                String after = getPrice().substring(positionDecimalPoint, getPrice().length());
-                // after includes the dot, so a length over 2 means at least two decimals; "5.5" is
-                // kept as it is.
-                if (after.length() > 2) {
-                    priceLabel = priceLabel.substring(0, positionDecimalPoint + 3);
-                }
-            }
-
-            priceLabel += TextUtils.isEmpty(getSave()) ? AppConfig.getSpaceSeparator() : AppConfig.getSpaceSeparator() + getSave();
+        String priceLabel = getPriceLabel();
+        if (!isFreePrice()) {
+            // The separator is appended even when there is no saving to follow it.
+            priceLabel += AppConfig.getSpaceSeparator() + getSaveLabel();
         }
         return priceLabel;
+    }
+
+    /**
+     * The same text as getDisplayPrice, with the saving at its end in the given colour. If there is
+     * no saving to show, the plain text comes back.
+     *
+     * @param saveColor the colour value itself, not a resource id
+     */
+    public CharSequence getColoredDisplayPrice(int saveColor) {
+        String displayPrice = getDisplayPrice();
+        String saveLabel = getSaveLabel();
+        if (saveLabel.isEmpty()) {
+            return displayPrice;
+        }
+
+        // Counted from the end, since the price may contain the same digits as the saving.
+        int saveStart = displayPrice.length() - saveLabel.length();
+        SpannableString coloredPrice = new SpannableString(displayPrice);
+        coloredPrice.setSpan(new ForegroundColorSpan(saveColor), saveStart, displayPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredPrice;
     }
 
     @Override
@@ -121,4 +161,11 @@
     public Object getRawInfo() {
         return widgetInfo;
     }
+
+    /**
+     * Whether the price is the word "FREE", in any case. A null price throws.
+     */
+    private boolean isFreePrice() {
+        return getPrice().equalsIgnoreCase(FREE_PRICE);
+    }
 }
